When linking uploaded documents to a member does not work out, the finished work says nothing about why. Having no file ids to send, a broken connection, an answer without a body and a refusal by the server all leave the output empty, so a screen can only show one generic message.

Please have the output carry a stable, documented reason whenever the files are not confirmed as linked, with those cases told apart and a fallback for anything else. Existing readers must notice no difference: the success flag and the succeeded or failed state of the work stay as they are.

The worker has one informative ending and several silent ones. When the response is non-null and isSuccess is true, it returns success with IS_DOCUMENTS_JOINED_SUCCESSFULLY set to true. Every other return gives a bare Result: failure for an empty id array, failure for any exception from the call, and success with no data for a null body or an unsuccessful response. The cause is known at each of those points and is then dropped.

That matters because the remedies differ. No ids means the step before this one produced nothing to link, a broken connection suggests trying again, and a refusal by the server will probably repeat if the same request goes out. MemberUploadDocumentFragment reads the flag with a default of false, so today all of these look the same to it. The exceptions do go to Timber, but a log line is no help to code deciding what to tell the user.

The work state alone cannot carry this. Failure already covers both missing ids and exceptions, while a refusal ends as success. Turning the refusal into a failure would look tidier, yet it would change what an observer of the finished work sees, and any work chained after this one would stop running. I leave each state exactly where it is and put the extra information in the output data, which is already the channel for the flag.

The output gets a second key, FAILURE_REASON, holding the name of a small enum. An enum gives readers a closed set to branch on, and its name is a plain string that workDataOf accepts. I prefer that to passing on the exception message, which is not a stable thing to compare against and may be null. The flag stays absent in the unsuccessful cases instead of being written as false, so its reader goes on getting its own default.

The call can go wrong in more than one way, and the present catch of Exception treats them alike. Catching IOException first separates trouble in the exchange from everything else, which falls to UNEXPECTED. An IOException does not prove that the server did nothing: a timeout can strike after the request has arrived. The comment on CONNECTION therefore says the files may still have been linked, so that nobody reads it as a promise that a repeat is harmless. Both branches keep logging through Timber and keep returning failure.

The null body and the unsuccessful response share one ending now, and they still share the same success return. I let the try block yield the reason: EMPTY_RESPONSE when the body is null, REJECTED when there is a body whose isSuccess is false. The confirmed case returns from inside the block as before, so it never reaches that choice and never carries a reason. The comment above the last return speaks of empty output, which stops being true, so it has to be reworded along with the header comment.

Take work started with an empty fileIds array. The present lines return Result.failure() with no output data; the new ones return a failure whose output maps failure_reason to NO_FILES, still before any network call. Take next a response whose isSuccess is false. Today that gives success with empty output, and a lookup of the flag defaulting to false gives false. Afterwards it is still success and the lookup still gives false, but failure_reason reads REJECTED.

Since the output only gains a key, the fragment needs no change to keep working, and showing better messages there can follow separately. Data returned with success is also handed to any dependent work as input; whether UploadUtils chains something behind this worker still has to be checked, though an extra string under a new key is probably harmless there. The enum names become part of what readers compare against, so they should be treated as fixed once in use.

A test should pin the pairing of state and output for each ending: failure with NO_FILES for an empty or missing array, failure with CONNECTION when the call throws an IOException, failure with UNEXPECTED for a runtime exception, success with EMPTY_RESPONSE for a null body, and success with REJECTED for an unsuccessful one. In all five the flag must be absent. The confirmed case should be checked from the other side, with the flag true and no reason present.

@@ -2,7 +2,8 @@
  * Links uploaded files to a member: it builds a JSON body from the input data and sends it
  * synchronously through the my-unit service's memberJoin call. The output holds
  * IS_DOCUMENTS_JOINED_SUCCESSFULLY only when the server reports success, and the upload fragment
- * reads that flag once the work finishes.
+ * reads that flag once the work finishes. Every other result carries FAILURE_REASON instead, the
+ * name of the LinkFailureReason that tells why the files are not confirmed as linked.
  */
 package com.bralenia.adda.myUnit.members.create
 
@@ -17,6 +18,8 @@
 import com.bralenia.adda.ApartmentAddaApp
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class MemberLinkDocumentsWorker(
     context: Context,
@@ -34,7 +37,7 @@
 
         // With no ids, or no array under that key, the work fails before any network call.
         if (fileIdArray.size() == 0) {
-            return Result.failure()
+            return Result.failure(failureData(LinkFailureReason.NO_FILES))
         }
 
         val requestBody = JsonObject().apply {
@@ -51,20 +54,46 @@
             .myUnitService
             .memberJoin(requestBody.toString())
 
-        try {
+        val failureReason = try {
             val response = linkDocumentCall.execute().body()
             if (response != null && response.isSuccess) {
                 val data = workDataOf(IS_DOCUMENTS_JOINED_SUCCESSFULLY to true)
                 return Result.success(data)
             }
+            if (response == null) LinkFailureReason.EMPTY_RESPONSE else LinkFailureReason.REJECTED
+        } catch (e: IOException) {
+            Timber.e(e)
+            return Result.failure(failureData(LinkFailureReason.CONNECTION))
         } catch (e: Exception) {
             Timber.e(e)
-            return Result.failure()
+            return Result.failure(failureData(LinkFailureReason.UNEXPECTED))
         }
 
-        // A null body or an unsuccessful response ends here as success with empty output, so a
-        // reader that defaults the flag to false treats the files as not linked.
-        return Result.success()
+        // A null body or an unsuccessful response ends here as success, with the reason but
+        // without the flag, so a reader that defaults the flag to false treats the files as not
+        // linked.
+        return Result.success(failureData(failureReason))
+    }
+
+    private fun failureData(reason: LinkFailureReason) =
+        workDataOf(FAILURE_REASON to reason.name)
+
+    // Readers of the output compare against these names, so keep them stable.
+    enum class LinkFailureReason {
+        // There were no file ids to link, so nothing was sent.
+        NO_FILES,
+
+        // The exchange with the server broke off; the files may still have been linked.
+        CONNECTION,
+
+        // The server's answer came without a body.
+        EMPTY_RESPONSE,
+
+        // The server answered, but did not report success.
+        REJECTED,
+
+        // Anything else that went wrong during the call.
+        UNEXPECTED
     }
 
     companion object {
@@ -72,5 +101,8 @@
         const val FLAT_ID = "flat_id"
         const val UPLOAD_MODE = "upload_mode"
         const val IS_DOCUMENTS_JOINED_SUCCESSFULLY = "is_documents_joined_successfully"
+
+        // Output key for the name of a LinkFailureReason; absent when the files were linked.
+        const val FAILURE_REASON = "failure_reason"
     }
 }
